Search criteria accept any price and year bounds, so a lowest price above the highest one, or a first year after the last, is stored as given and nothing tells the caller. The same goes for a search by distance whose coordinates are missing or impossible. Such a search can only mislead the user, and each screen would have to work that out from raw strings.

Callers should be able to ask the criteria which of these contradictions they contain before searching. Asking must not alter the stored values, and existing getters, setters, JSON and parcels must keep working as they do.

The criteria object is a passive record. Its header says that getters and setters do no parsing or checking, and the comment on the price and year fields says outright that a MinPrice above MaxPrice is stored as given. The setters bear that out: setMinPrice and setMinYear simply assign their argument. That is a reasonable way to store data, but it leaves no place that can say whether the stored values make sense together.

The showroom screen fills a criteria object from its selections and later copies the values one by one into a request. A reversed pair of bounds therefore most likely travels all the way to the search, which probably comes back empty. To the user that looks like a lack of vehicles rather than a slip in the form. I want the object that owns the values to be able to name the slip.

The obvious alternative is to make the setters reject or swap bad pairs. I don't want that. Bounds arrive one at a time, so a setter would judge a half-filled pair, and the result would depend on the order of the calls. Gson also fills the annotated fields without going through the setters, so parsed criteria would escape the check entirely. A question asked of the finished object covers both routes and leaves storage alone.

So the shape is one method, findProblems, that returns a set of values from a small nested enum, Problem. A single boolean would tell a screen that something is wrong but not which control to point at. Returning message texts would put display wording into a data class. A set of named problems lets the screen pick its own wording, and an empty set plainly means that nothing was found. EnumSet suits this and iterates in the declared order.

The bounds cannot be compared as strings. Take a MinPrice of "$25,000" and a MaxPrice of "$9,000". Today both are stored and returned, and nothing in the object remarks on them. A plain string comparison would even call them well ordered, because "2" sorts before "9". With the new check the two texts become 25000 and 9000, isPriceRangeReversed returns true, and findProblems contains PRICE_RANGE_REVERSED. The getters still return "$25,000" and "$9,000".

I don't know the exact wording of the price choices, so reading a bound drops dollar signs, commas and white space before parsing. Anything that still isn't a number counts as no bound at all. That matters because a choice may well be a word meaning no limit, and an unset bound is null. In both cases the range is open on that side and cannot be reversed. Reporting unreadable text as an error would risk flagging perfectly ordinary searches.

Equal bounds are not a contradiction: a search from 2012 to 2012 asks for one model year. The comparison is therefore strictly greater than. With BigDecimal it has to be compareTo and not equals, since equals also looks at scale and would treat 9000 and 9000.00 as different. BigDecimal also avoids any rounding question for prices with cents, and one helper then serves prices and years alike.

The third problem concerns searches by distance. The showroom code treats a null distance as a search of one store and sends the store id only then, so I take the same rule for isLocationSearch: any non-null distance, even an empty string, means a search around coordinates. Inventing a stricter reading here would let the object and its caller disagree about what kind of search this is.

For such a search both coordinates must be readable and within range, 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. Here unreadable text does count as a problem, unlike with prices, because there is no sensible wording for an open coordinate. The showroom code writes coordinates with Double.toString, so exponent forms such as "1.0E-5" must be accepted, and BigDecimal accepts them. "NaN" is refused, which is the right answer.

As a second example, take a distance of "25", a null latitude and a longitude of "-93.1". Today the object holds that combination silently. With the new check the latitude yields no number, hasUsableCoordinates returns false, and findProblems contains COORDINATES_UNUSABLE. If the distance is null instead, the same coordinates give no problem, since a store search doesn't need them.

I leave the store id out of this. It is an int, so an unset value and a real zero look the same, and whether zero means anything to the server has to be checked elsewhere first. In the same spirit, a stored highest price of "0" would be taken literally as zero. If saved searches use that to mean no limit, the rule needs a small exception, and that is worth checking before a screen relies on the answer.

Compatibility is simple because I add no instance field. Gson leaves static fields out by default and doesn't look at methods, so the JSON keeps its keys, and there is nothing new to put in a parcel. No setter changes and nothing calls the check on its own, so a screen that never asks behaves as before. The returned set is built fresh on each call, so a caller may alter it without touching the criteria.

Two comments need care. The header's statement about getters and setters stays true, but it should now mention that findProblems reads the strings on request without changing them. The comment on the bounds should make clear that the missing ordering check is about storing, and point to the two methods that do compare. The range questions sit beside the setters of their lower bounds, and the combined check gets its own section at the end.

Tests should pin the rules that are easy to get wrong: "$25,000" against "$9,000" is reversed, equal years are not, and a null or wordy bound never is. For coordinates, "90" passes, "90.1" and "NaN" fail, and a null distance silences the check altogether. One case with every problem at once should return all three values, and one should confirm that the getters return the original strings after findProblems has run.

@@ -5,7 +5,8 @@
  * thirteen strings and two ints. readFromParcel is called only from the protected Parcel
  * constructor, which CREATOR uses to rebuild instances. Getters and setters do no parsing or
  * checking, so prices, years, distance and coordinates stay exactly as the strings that were set
- * or parsed.
+ * or parsed. findProblems reads those strings on request and names the contradictions between
+ * them; it never changes what is stored.
  */
 package com.elmeza.driverconnect.domainobjects.legacy;
 
@@ -15,8 +16,33 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
+
 @SuppressLint("NamingConvention")
 public class SearchCriteria implements Parcelable {
+
+    // ******************************************************************************************************************************************************
+    // Constants
+    // ******************************************************************************************************************************************************
+    /**
+     * The ways in which stored criteria can contradict themselves, as named by findProblems.
+     */
+    public enum Problem {
+        /** The lowest price is above the highest price. */
+        PRICE_RANGE_REVERSED,
+        /** The first year is after the last year. */
+        YEAR_RANGE_REVERSED,
+        /** The search is by distance, but a coordinate is missing, unreadable or out of range. */
+        COORDINATES_UNUSABLE
+    }
+
+    /**
+     * Largest coordinates in degrees; the same limits apply to negative values.
+     */
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
 
     // ******************************************************************************************************************************************************
     // Members
@@ -32,8 +58,9 @@
     @SerializedName("Latitude") private String mLatitude;
     @SerializedName("Longitude") private String mLongitude;
     /**
-     * The price and year bounds are plain strings with no ordering check, so a MinPrice above
-     * MaxPrice is stored as given.
+     * The price and year bounds are plain strings that are stored without an ordering check, so a
+     * MinPrice above MaxPrice is kept as given. isPriceRangeReversed and isYearRangeReversed tell
+     * whether a stored pair contradicts itself.
      */
     @SerializedName("MaxPrice") private String mMaxPrice;
     @SerializedName("MaxYear") private String mMaxYear;
@@ -207,6 +234,14 @@
         mMinPrice = minPrice;
     }
 
+    /**
+     * True only when both price bounds can be read as numbers and the lowest is above the highest.
+     * Equal bounds are in order.
+     */
+    public boolean isPriceRangeReversed() {
+        return isReversed(mMinPrice, mMaxPrice);
+    }
+
     public String getMinYear() {
         return mMinYear;
     }
@@ -215,6 +250,14 @@
         mMinYear = minYear;
     }
 
+    /**
+     * True only when both year bounds can be read as numbers and the first is after the last.
+     * Equal bounds ask for a single year and are in order.
+     */
+    public boolean isYearRangeReversed() {
+        return isReversed(mMinYear, mMaxYear);
+    }
+
     public String getNewUsed() {
         return mNewUsed;
     }
@@ -254,4 +297,81 @@
     public void setStoreId(int storeId) {
         mStoreId = storeId;
     }
+
+    // ******************************************************************************************************************************************************
+    // Consistency Checks
+    // ******************************************************************************************************************************************************
+    /**
+     * Names every contradiction in the values as they are stored now, or returns an empty set when
+     * there is none. The values themselves are left alone, and each call returns a new set.
+     *
+     * Coordinates are only looked at for a search by distance, because a store search does not
+     * need them.
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isPriceRangeReversed()) {
+            problems.add(Problem.PRICE_RANGE_REVERSED);
+        }
+        if (isYearRangeReversed()) {
+            problems.add(Problem.YEAR_RANGE_REVERSED);
+        }
+        if (isLocationSearch() && !hasUsableCoordinates()) {
+            problems.add(Problem.COORDINATES_UNUSABLE);
+        }
+        return problems;
+    }
+
+    /**
+     * A null distance marks a search of one store; any other value, even an empty string, marks a
+     * search around the stored coordinates.
+     */
+    public boolean isLocationSearch() {
+        return mDistance != null;
+    }
+
+    /**
+     * True when latitude and longitude are both readable numbers within their limits, the limits
+     * included.
+     */
+    public boolean hasUsableCoordinates() {
+        return isWithin(mLatitude, MAX_LATITUDE) && isWithin(mLongitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Compares by numeric value, since as text "9000" would sort after "25000". A bound that is
+     * unset or not a number leaves the range open on that side, so it is never reversed.
+     */
+    private static boolean isReversed(String lower, String upper) {
+        BigDecimal lowerBound = parseBound(lower);
+        BigDecimal upperBound = parseBound(upper);
+        return lowerBound != null && upperBound != null && lowerBound.compareTo(upperBound) > 0;
+    }
+
+    private static boolean isWithin(String coordinate, BigDecimal limit) {
+        BigDecimal degrees = parseNumber(coordinate);
+        return degrees != null && degrees.abs().compareTo(limit) <= 0;
+    }
+
+    /**
+     * Bounds may be written for display, so dollar signs, commas and white space are dropped before
+     * parsing.
+     */
+    private static BigDecimal parseBound(String text) {
+        return text == null ? null : parseNumber(text.replaceAll("[$,\\s]", ""));
+    }
+
+    /**
+     * Returns null when the text is unset or is not a number.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
